The bridge handlers `smsEnable` and `arcfaceEnable` each carry their own copy of the same two rules: a stored setting counts as on only when it equals "1", and the page receives the answer as 1 or 0. Keep each rule in one place, so the two answers cannot drift apart. The page must get exactly the same replies as today.

`smsEnable` and `arcfaceEnable` answer the same kind of question for the login page. Each one reads a value from `ConfigStore`, compares it with "1" through `TextUtils.equals`, and then, if there is a callback, builds a `JsonObject` with one numeric property and passes it to `JsCallbacks.invokeSuccess`. The real differences are the stored key, the property name and the extra plugin condition in `arcfaceEnable`. Everything else is written twice, so a change to how a flag is read or reported has to be made in both handlers, and nothing points out a forgotten one.

There are two separate rules here, so I want two small private functions instead of one. `isConfigFlagSet` decides whether a stored setting is on, and `replyFlag` sends a Boolean to the page as 1 or 0. A single function taking both the stored key and the property name would suit `smsEnable`, but `arcfaceEnable` also needs `pluginEnable("arcface")` between the read and the reply. It would then need an additional condition parameter that only one caller uses. With two functions, that condition stays in the handler it belongs to, and the comment above it remains true.

The results should not move. If `hassms` holds "1", the present code sends `sms_enable` as 1, and the new code sends 1 as well. If it holds "true", the comparison with "1" fails and both versions send 0. For the face flag, suppose `hasface` is "1" but `pluginEnable("arcface")` returns false: `arcface_enable` is 0 now and is 0 afterwards.

A few details need care. `TextUtils.equals` accepts null, so I keep it in `isConfigFlagSet`, and a missing value still gives 0. The stored setting is read today even when `callback` is null, and that remains so, because the flag is computed before `replyFlag` checks the callback. The `&&` keeps its order, so the plugin is still queried only when `hasface` is "1". The property stays a number and does not become a JSON boolean, since page code probably compares it with 1. Both handlers keep their names and signatures, because the wrapper dispatches "smsEnable" and "arcfaceEnable" to them with the same three arguments. The new functions are private, so the surface that the wrapper uses does not grow.

A test should pin down the reply for each handler with the stored value "1", with another value such as "0", and with no value at all, checking both the property name and the number. For `arcfaceEnable` it should also cover `hasface` set to "1" with the plugin disabled, and confirm that `pluginEnable` is not called when `hasface` is off. One call with a null callback should finish without trying to reply. These cases describe present behaviour, so they should hold equally before and after the refactoring.

@@ -95,22 +95,30 @@
     open fun smsEnable(lifecycleOwner: HostActivity, params: JsonObject?, callback: ((JsonObject?) -> Unit)?) {
         // SMS counts as enabled only when the stored hassms value is exactly "1"; a missing value
         // gives sms_enable 0.
-        val smsEnable = TextUtils.equals(ConfigStore.getString("hassms"), "1")
-        callback?.let {
-            val result = JsonObject()
-            result.addProperty("sms_enable", if (smsEnable) 1 else 0)
-            JsCallbacks.invokeSuccess(it, result)
-        }
+        replyFlag(callback, "sms_enable", isConfigFlagSet("hassms"))
     }
 
     open fun arcfaceEnable(lifecycleOwner: HostActivity, params: JsonObject?, callback: ((JsonObject?) -> Unit)?) {
         // Both conditions must hold: the stored hasface value equals "1" and the arcface plugin is
         // enabled. If either fails, arcface_enable is 0.
-        val arcfaceEnable = TextUtils.equals(ConfigStore.getString("hasface"), "1") &&
-            commonInfoProvider.pluginEnable("arcface")
+        val arcfaceEnable = isConfigFlagSet("hasface") && commonInfoProvider.pluginEnable("arcface")
+        replyFlag(callback, "arcface_enable", arcfaceEnable)
+    }
+
+    /**
+     * True only when the value stored in ConfigStore under key is exactly "1"; a missing value
+     * counts as off.
+     */
+    private fun isConfigFlagSet(key: String): Boolean = TextUtils.equals(ConfigStore.getString(key), "1")
+
+    /**
+     * Sends enabled to the page as the number 1 or 0 under name. Nothing is built or sent when
+     * callback is null.
+     */
+    private fun replyFlag(callback: ((JsonObject?) -> Unit)?, name: String, enabled: Boolean) {
         callback?.let {
             val result = JsonObject()
-            result.addProperty("arcface_enable", if (arcfaceEnable) 1 else 0)
+            result.addProperty(name, if (enabled) 1 else 0)
             JsCallbacks.invokeSuccess(it, result)
         }
     }
